On the registration order details screen, a single tap on the cancel button gives up the appointment straight away. An accidental touch is enough to lose a booked slot, and nothing asks the user whether that was intended.

Ask for confirmation before anything is sent. The question should say which visit is about to be cancelled: hospital, department, doctor, patient and time, worded as on the page. Declining or dismissing it must leave the order untouched and the screen open. Confirming should cancel as it does today. The details text itself should not change.

The present flow has no step between touch and effect. onBarClick returns early when the id is not details_cancel_tv or when UserSession.getUser() is null, and otherwise it goes directly to the OrderCancelManager: setData with the user id and order id, request with the order id, then the loading dialog. By the time the user notices that the button was touched, the request has already been handed over.

That matters more here than for most buttons. According to the opening comment, result 2328 makes the screen post a RegisterOrderEvent so that the list marks the row as cancelled, and then close. So an accidental tap that succeeds takes away both the appointment and the page describing it. Nothing in this flow offers a way back, and I would rather not assume that the hospital side can restore a slot.

The natural place to intervene is after the existing guard in onBarClick. The guard keeps its meaning: other bar clicks are ignored, and a user who is not logged in gets no question at all, just as such a user gets no request today. Past the guard, the method opens a confirmation, and the code that talks to the manager moves into sendCancelRequest, which only the positive button calls.

I use the platform's android.app.AlertDialog. The project probably has dialogs of its own, but I have no confirmed interface for one, and the platform builder gives a title, a message and two buttons without a new layout. A second tap within a few seconds would be another way to confirm, but it would be easy to trigger by the same nervous double touch that the question is supposed to catch.

A bare "are you sure" would be weak, because someone who books for several family members can easily have the wrong order open. The question should therefore name the visit. The page already builds those lines in onCreate: hospital, department, doctor, patient and time. Writing them out a second time would let the two descriptions drift apart, so I move those five lines into describeVisit and have both the page and the question use it. The fee and the state stay in onCreate, because they do not help to tell one visit from another.

The page text has to come out exactly as before. Take an order whose docname is null and whose regfee is "1250". Today the doctor line is "医生：" with nothing after it, and the fee line is "挂号费：12.5". With the shared method the doctor line gets the same empty replacement, and the fee is still appended right after the visit time with its leading line break, so the whole string is identical. The other fields are still concatenated as they are, and I leave that alone because this work is about cancelling.

Now take the same order in status 1 and follow one tap. Under the present lines, setData, request and showLoadingDialog all run during that tap. Under the new lines the tap only shows "确定要取消以下挂号单吗？" followed by the five visit lines. Choosing "暂不取消" closes the question and calls nothing on the manager. Choosing "确定取消" runs the same three calls with the same arguments, so from there the result handling proceeds as it does now.

Dismissing the question has to be as safe as declining it. The negative button gets a null listener, which only closes the dialog, and I register no cancel listener, so the back key or a touch outside has no effect on the order either. The dialog object is kept in a field and reused. Since the order does not get reassigned by this flow, its message stays right, and calling show on a dialog that is already up does not stack a second one, so a double tap is harmless.

The confirmation introduces a gap in time that did not exist before. The guard in onBarClick checks the user at the moment of the tap, but the user id is read when the user confirms, and the session could in principle end in between. sendCancelRequest therefore checks UserSession.getUser() again and returns quietly when it is null, matching how the tap itself behaves. The manager is still created lazily, now at the first confirmed attempt, so a user who always declines never creates one.

An open dialog also belongs to the activity's window. If the activity is destroyed while the question is up, for example on rotation, Android reports a leaked window. I override onDestroy to dismiss the dialog if it was ever created, then call super. After a recreation the question is gone and the user has to tap again, which is the safe direction for an action like this; restoring it would need saved state for little benefit.

Callers need no change. The order list starts this screen with the order bean and its id, and that entry stays as it is. HosScreensTest also builds this screen. If one of its cases taps the cancel button and expects the request immediately, it will have to confirm first; that still has to be checked. The comments need care too: the opening comment describes cancelling as a direct result of the tap, and the class description names no step before cancelling, so they both have to mention the confirmation.

A test should pin down the order of events. After a tap on details_cancel_tv, no request has gone out and a dialog is showing whose message contains the patient and the visit time. Pressing the negative button leaves the request count at zero and the activity unfinished. Pressing the positive button produces exactly one request carrying the order id. One more case should compare the page text for a null docname with the string expected today, since that text now comes from two parts.

@@ -1,13 +1,16 @@
 /*
  * Shows one registration order, passed in the "bean" extra, as a block of text, and lets the user
  * cancel it. onCreate reads the order, fills the text and shows the cancel button only for status
- * 0 or 1. A tap on that button reaches onBarClick, which sends the cancel request through an
- * OrderCancelManager and shows a loading dialog. handleServerMessage closes the dialog. On result
+ * 0 or 1. A tap on that button reaches onBarClick, which only asks for confirmation in a dialog that
+ * names the visit. Once the user confirms, the cancel request goes out through an
+ * OrderCancelManager and a loading dialog shows. handleServerMessage closes that one. On result
  * 2328 it posts a RegisterOrderEvent so the order list can mark the row as cancelled, then closes
  * the screen.
  */
 package mhos.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 挂号单详情（bean 为 RegisterRes）；待支付、已预约的单可取消，取消后通知挂号单列表改状态
+ * 挂号单详情（bean 为 RegisterRes）；待支付、已预约的单可取消，取消前需用户确认，取消后通知挂号单列表改状态
  */
 public class RegisteredOrderDetailsActivityNew extends TitleBarActivity {
 
@@ -35,6 +38,11 @@
      */
     private RegisterRes order;
     private OrderCancelManager cancelManager;
+    /**
+     * Asks before the order is cancelled. Null until the first tap on the cancel button, then
+     * reused, since the order it describes stays the same.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,8 @@
             return;
         }
         // regfee is divided by 100, so "1250" displays as 12.5, and 0.0 is the fallback passed to
-        // parseDouble. Only the doctor name is swapped for empty text when null; the other fields
-        // are concatenated as they are.
-        String text = "医院：" + order.yymc
-                + "\n科室：" + order.deptname
-                + "\n医生：" + (order.docname == null ? "" : order.docname)
-                + "\n就诊人：" + order.patientName
-                + "\n就诊时间：" + order.getAMPM()
+        // parseDouble.
+        String text = describeVisit()
                 + "\n挂号费：" + NumberUtil.parseDouble(order.regfee, 0.0) / 100
                 + "\n状态：" + order.stateDesc;
         ((TextView) findViewById(R.id.details_tv)).setText(text);
@@ -74,7 +77,36 @@
         if (id != R.id.details_cancel_tv || UserSession.getUser() == null) {
             return;
         }
-        // The manager is built on the first tap and reused for later attempts.
+        showCancelConfirm();
+    }
+
+    /**
+     * Shows which visit is about to be cancelled. Only the positive button sends the request;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消挂号")
+                    .setMessage("确定要取消以下挂号单吗？\n\n" + describeVisit())
+                    .setNegativeButton("暂不取消", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendCancelRequest();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        // The session may have ended while the confirmation was open.
+        if (UserSession.getUser() == null) {
+            return;
+        }
+        // The manager is built on the first confirmed attempt and reused for later ones.
         if (cancelManager == null) {
             cancelManager = new OrderCancelManager(this);
         }
@@ -105,4 +137,26 @@
         }
         super.handleServerMessage(what, result, msg, tag);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The lines that identify the visit, shared by the page and the cancel confirmation. Only the
+     * doctor name is swapped for empty text when null; the other fields are concatenated as they
+     * are.
+     */
+    private String describeVisit() {
+        return "医院：" + order.yymc
+                + "\n科室：" + order.deptname
+                + "\n医生：" + (order.docname == null ? "" : order.docname)
+                + "\n就诊人：" + order.patientName
+                + "\n就诊时间：" + order.getAMPM();
+    }
 }
